The delete key is nearly untested. Today it is pressed exactly once, on the number keyboard, and only after the box was filled to its limit. Nothing covers these cases: deleting inside a mixed password that spans the shift pages, dropping below the six-character minimum, freeing a place at the length limit, deleting on an empty box, or deleting in a SipCryptor and then inserting again. These are the edits users make most often. A regression in any of them would corrupt the encrypted value without failing a test.

The existing tests cover typing well: mixed-case passwords across shift pages, shuffled number keys, the length limit, clearText, and the cryptor's regex and compare. Deleting is a different story. It appears once, in numberKeyboardTypesTheDigitShownOnEachKey, where one press of getDeleteButton takes ten digits down to nine. That shows that delete removes the last character. It says nothing about what happens afterwards: whether the next key lands in the right place, whether the minimum-length rule notices the shorter text, or whether the box still works after delete is pressed on nothing. On the cryptor side, deleteCharacter is called once and only the negative compare is checked. A cryptor that handled delete as "stop matching forever" would pass that test.

I want to widen coverage around one behaviour, editing by delete, and spread it over every surface this file already drives: the password keyboard, the number keyboard and SipCryptor. I will use only calls the file already makes. Those are getDeleteButton().performClick(), type and open from SipBoxExample, getNumberKeys with getLabel and performClick, getText().length(), getValue through decrypt, expectCode, and insertCharacter, deleteCharacter, checkCharactersMatchReg and checkInputValueMatch on the cryptor.

The first gap is the mixed password in typedKeysDecryptToTheTextUnderSm2AndRsa. After "aB3#x9~Z" the keyboard has moved through the letter, capital and symbol pages. Deleting two characters and typing "Q!" checks two things together. The box must drop exactly "~Z". The next keys must then be appended after "9", whatever page the keyboard was left on. The test currently passes open(box) straight into type, so I keep the keyboard in a local variable to be able to press delete later. The cipher type at that point is still Algorithm_RSA1024_OPEN_PLATFORM, set a few lines earlier, so the new assertion decrypts under that type. The length check of 6 after two deletes pins the count before the new keys arrive. The expected decryption becomes "aB3#x9Q!".

The second gap is the minimum length. The comment in lengthRulesAndClear already says five characters give 0xC0010003 and six pass. That makes a clear case: with "klmnop" in the box, one delete leaves "klmno". At five characters the same code must come back. Typing "q" must then clear it, and the value must decrypt to "klmnoq". Under the present lines nothing checks that the minimum rule is re-evaluated after a delete. A box that cached its validity on the last insert would slip through. I also extend the test's opening comment so it mentions the five-after-delete case.

The same test can also cover delete at the limit. The limit of 8 is set at the top of the test. Typing "rstu" on top of "klmnoq" fills the box to "klmnoqrs", because "tu" is dropped the same way "ij" was earlier. Then one delete and "vw" must give "klmnoqrv": the delete frees exactly one place, "v" takes it, and "w" is dropped again. This checks that delete and the limit agree on the current length.

The number keyboard is awkward to type on, because setRandomKeys(true) shuffles the labels. The existing test gets round this by reading each label as it clicks. For targeted digit sequences I add a helper, pressDigits. For each wanted digit it looks through getNumberKeys for the key whose label matches, clicks that key, and fails with a clear message if no key shows the digit. I compare through String.valueOf on the label because the existing test only appends getLabel to a StringBuilder, which works whether the label is a String or another CharSequence. A second helper, deleteKeys, presses the delete button a given number of times. Both helpers sit next to expectCode, one of the file's other static test helpers.

pressDigits only works if every digit is on some key after the shuffle. The existing test asserts ten labels but never that they are 0 to 9. So I tighten numberKeyboardTypesTheDigitShownOnEachKey: for each digit from '0' to '9', the shown string must contain it. Together with the existing length check of 10, that means each digit appears exactly once. This adds a check and loosens none.

With the helpers in place I add two number-keyboard tests on activity.pinBox, with the maximum at 10 as in the existing test. The pin box already decrypts under Algorithm_RSA1024 in that test, and lengths of nine and ten are known to pass getValue, so I keep every value I decrypt at nine or ten digits. I do not know the pin box's minimum, and these lengths avoid depending on it.

The first new test presses the twelve digits "135790246813". The limit keeps "1357902468" and the length is 10. One delete and "75" must then give "1357902467". The delete frees a place, "7" fills it and "5" is dropped. This is the number-keyboard version of the limit case above. It matters separately because the number keyboard is a different layout, and its delete button may be wired differently.

The second new test targets delete on an empty box. It presses "42" and then delete three times. After two deletes the box is empty, and the third delete must change nothing, so getText().length() is 0. Nothing today defines what an extra delete does. An implementation that moved an internal count below zero would show the damage on the next input rather than at once. So the test then presses all ten digits "0123456789", expects a length of 10, and expects that exact string from decrypt. If the spare delete had left a negative count or a stale character, the length or the decrypted text would differ.

For SipCryptor I extend cryptorChecksRegexAndComparesInputs instead of adding a new test, because its setup already builds two cryptors holding "a12". After the existing delete, second holds "a1". Inserting "2" must make checkInputValueMatch true again, because a delete is undone by inserting the same character. Deleting again and inserting "3" gives "a13", which must not match "a12". The regex check should also follow deletes on first. At "a1" it still matches [a-z][0-9]+, since the plus needs only one digit. At "a" that pattern fails, because the whole input must match, as the existing comment says, while [a-z] matches. The existing test only shows the regex on the original input, so these checks confirm that the regex reads current content and not a snapshot.

I considered adding delete-past-empty checks to the cryptor as well. However, the file has no way to read a cryptor's length, and comparing against a freshly created empty cryptor would rest on how an empty handle compares. That is not established here, so I leave that case to the SipBox tests, where getText gives a direct reading. I also do not touch the delegator or popup tests; they have nothing to do with deleting.

Finally, the class comment names what the file checks, so it gets the delete key on both keyboards and the cryptor's delete and re-insert. No production behaviour changes. All new expectations follow from rules the file already states: the limit truncates silently, fewer than six characters give 0xC0010003, and the regex covers the whole input.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the two SipBox fields of a fresh SipBoxExampleActivity through
  * SipBoxExample's open, type and key helpers. They decrypt what getValue returns under SM2 and
- * both RSA types. They also check shuffled number keys, length limits and error codes, the done
- * title, the order of delegator callbacks, the key popup in each orientation, and a SipCryptor's
- * regex check, input compare and handle after release.
+ * both RSA types. They also check shuffled number keys, length limits and error codes, the delete
+ * key on both keyboards (at the limit, below the minimum, across shift pages and past an empty
+ * box), the done title, the order of delegator callbacks, the key popup in each orientation, and
+ * a SipCryptor's regex check, input compare after delete and re-insert, and handle after release.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -58,7 +59,8 @@
     @Test
     public void typedKeysDecryptToTheTextUnderSm2AndRsa() throws Exception {
         SipBox box = activity.passwordBox;
-        type(open(box), "aB3#x9~Z");
+        SipKeyboardView keyboard = open(box);
+        type(keyboard, "aB3#x9~Z");
         // Mixed case, digits and symbols need the shift key to turn through the letter, capital
         // and symbol pages.
         assertEquals("aB3#x9~Z", decrypt(SipBox.Algorithm_SM2, box));
@@ -68,6 +70,12 @@
         assertEquals("aB3#x9~Z", decrypt(SipBox.Algorithm_RSA1024, box));
         box.setCipherType(SipBox.Algorithm_RSA1024_OPEN_PLATFORM);
         assertEquals("aB3#x9~Z", decrypt(SipBox.Algorithm_RSA1024_OPEN_PLATFORM, box));
+        // Deleting works across the shift pages: two deletes drop "~Z", and the next keys land
+        // after "9" on whichever page they need.
+        deleteKeys(keyboard, 2);
+        assertEquals(6, box.getText().length());
+        type(keyboard, "Q!");
+        assertEquals("aB3#x9Q!", decrypt(SipBox.Algorithm_RSA1024_OPEN_PLATFORM, box));
     }
 
     @Test
@@ -84,6 +92,10 @@
         }
         // The number keyboard has ten digit keys.
         assertEquals(10, shown.length());
+        // The shuffle only reorders the keys: with ten labels, each digit from 0 to 9 shows once.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertTrue(shown + " lacks " + digit, shown.indexOf(String.valueOf(digit)) >= 0);
+        }
         assertEquals(shown.toString(), decrypt(SipBox.Algorithm_RSA1024, box));
         // Delete removes only the last digit, leaving the first nine.
         keyboard.getDeleteButton().performClick();
@@ -92,13 +104,46 @@
     }
 
     @Test
+    public void numberKeyboardDeleteAtTheLimitMakesRoomForOneDigit() throws Exception {
+        SipBox box = activity.pinBox;
+        box.setPasswordMaxLength(10);
+        SipKeyboardView keyboard = open(box);
+        keyboard.setRandomKeys(true);
+        // Twelve digits are pressed, but the limit of 10 keeps the first ten.
+        pressDigits(keyboard, "135790246813");
+        assertEquals(10, box.getText().length());
+        assertEquals("1357902468", decrypt(SipBox.Algorithm_RSA1024, box));
+        // One delete frees one place: "7" takes it and "5" is dropped again.
+        deleteKeys(keyboard, 1);
+        pressDigits(keyboard, "75");
+        assertEquals(10, box.getText().length());
+        assertEquals("1357902467", decrypt(SipBox.Algorithm_RSA1024, box));
+    }
+
+    @Test
+    public void numberKeyboardDeletePastEmptyLeavesTheBoxUsable() throws Exception {
+        SipBox box = activity.pinBox;
+        box.setPasswordMaxLength(10);
+        SipKeyboardView keyboard = open(box);
+        keyboard.setRandomKeys(true);
+        pressDigits(keyboard, "42");
+        // Three deletes on two digits: the third finds the box empty and changes nothing.
+        deleteKeys(keyboard, 3);
+        assertEquals(0, box.getText().length());
+        // A full row typed afterwards comes back whole, with nothing left over from the deletes.
+        pressDigits(keyboard, "0123456789");
+        assertEquals(10, box.getText().length());
+        assertEquals("0123456789", decrypt(SipBox.Algorithm_RSA1024, box));
+    }
+
+    @Test
     public void lengthRulesAndClear() throws Exception {
         SipBox box = activity.passwordBox;
         box.setPasswordMaxLength(8);
         SipKeyboardView keyboard = open(box);
         type(keyboard, "abcde");
-        // With five characters getValue throws 0xC0010003; at zero characters, after clearText, it
-        // throws the same, while six or eight characters pass.
+        // With five characters getValue throws 0xC0010003; at zero characters, after clearText, and
+        // at five again after a delete, it throws the same, while six or eight characters pass.
         expectCode(0xC0010003, box);
         type(keyboard, "fghij");
         // Ten keys were typed, but the limit of 8 keeps "abcdefgh".
@@ -109,6 +154,19 @@
         expectCode(0xC0010003, box);
         type(keyboard, "klmnop");
         assertEquals("klmnop", decrypt(SipBox.Algorithm_SM2, box));
+        // A delete from six characters to five brings the code back, and one more key clears it.
+        deleteKeys(keyboard, 1);
+        assertEquals(5, box.getText().length());
+        expectCode(0xC0010003, box);
+        type(keyboard, "q");
+        assertEquals("klmnoq", decrypt(SipBox.Algorithm_SM2, box));
+        // At the limit of 8 a delete makes room for exactly one more key: "v" fits, "w" is dropped.
+        type(keyboard, "rstu");
+        assertEquals("klmnoqrs", decrypt(SipBox.Algorithm_SM2, box));
+        deleteKeys(keyboard, 1);
+        type(keyboard, "vw");
+        assertEquals(8, box.getText().length());
+        assertEquals("klmnoqrv", decrypt(SipBox.Algorithm_SM2, box));
     }
 
     private static void expectCode(int code, SipBox box) throws Exception {
@@ -117,6 +175,33 @@
             fail("no CodeException " + code);
         } catch (CodeException e) {
             assertEquals(code, e.getCode());
+        }
+    }
+
+    /** Presses the keyboard's delete key count times. */
+    private static void deleteKeys(SipKeyboardView keyboard, int count) {
+        for (int i = 0; i < count; i++) {
+            keyboard.getDeleteButton().performClick();
+        }
+    }
+
+    /**
+     * Presses each digit by finding the number key that shows it now, so it works on shuffled
+     * keys too.
+     */
+    private static void pressDigits(SipKeyboardView keyboard, String digits) {
+        for (char digit : digits.toCharArray()) {
+            KeyView match = null;
+            for (KeyView key : keyboard.getNumberKeys()) {
+                if (String.valueOf(digit).equals(String.valueOf(key.getLabel()))) {
+                    match = key;
+                    break;
+                }
+            }
+            if (match == null) {
+                fail("no number key shows " + digit);
+            }
+            match.performClick();
         }
     }
 
@@ -194,6 +279,19 @@
         assertTrue(first.checkInputValueMatch(second.getHandle()));
         second.deleteCharacter();
         assertFalse(first.checkInputValueMatch(second.getHandle()));
+        // Putting the deleted "2" back restores the match, while "a13" does not match "a12".
+        second.insertCharacter("2");
+        assertTrue(first.checkInputValueMatch(second.getHandle()));
+        second.deleteCharacter();
+        second.insertCharacter("3");
+        assertFalse(first.checkInputValueMatch(second.getHandle()));
+        // The regex check follows deletes too: "a1" still matches [a-z][0-9]+, but "a" only
+        // matches [a-z].
+        first.deleteCharacter();
+        assertTrue(first.checkCharactersMatchReg("[a-z][0-9]+"));
+        first.deleteCharacter();
+        assertFalse(first.checkCharactersMatchReg("[a-z][0-9]+"));
+        assertTrue(first.checkCharactersMatchReg("[a-z]"));
     }
 
     @Test
